The search box on the results screen only starts a new search when the on-screen search button is tapped. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The user has to reach for the button. The keyboard should offer a search action, and pressing it or Enter should start exactly the same search as the button. That includes the same handling of an empty query and the same hiding of the keyboard, so the two ways of searching cannot drift apart.

Right now `initLayout` connects the search input to two things only. `addTextChangedListener(this)` drives the clear button, and the input is made focusable. No editor action listener is registered anywhere in the class. The class implements `TextWatcher`, `View.OnClickListener` and `AdapterView.OnItemClickListener`, but not `TextView.OnEditorActionListener`. Whatever the keyboard does on its action key or on Enter therefore never reaches this view. The only way into a new search is `onClick` with the `R.id.search_button` id.

I want a second entry point that behaves exactly like the button. The button's branch in `onClick` already does all the work. It hides the soft keyboard, builds a fresh `Config` from the typed text, rejects an empty query, and calls `refresh` with a new `ViewParam`. Other code probably relies on that behaviour: `SearchRetryClickListener` calls `refresh` the same way, and the callback goes through `showLoading`. I don't want a second copy of that logic.

One option is to pull the button branch into a private helper and call it from both places. That means moving some thirty lines and rewording their comments for no change in behaviour. The smaller way is for the editor-action handler to call `onClick(this.searchButton)`. The button carries the `R.id.search_button` id, so the switch takes the same branch a real tap takes. Any future change to the button's behaviour then applies to the keyboard too.

Concretely, the class adds `TextView.OnEditorActionListener` to its implemented interfaces. `TextView` is already imported. In `initLayout`, right after the text watcher is added, the input gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(this)`. Without the IME option most keyboards show a generic Done or Next key, and the action id passed back would not say search. The layout XML probably does not set `imeOptions` already, but if it does, the code value wins. That is fine because search is the only sensible action here. The handler needs `KeyEvent` and `EditorInfo`, so both imports are added next to the other `android.view` imports.

The handler has to cover two cases. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start two searches and call `refresh` twice. So the handler searches only on the down event, and for a soft key with a null event. It still returns true for the up event so that event isn't handled a second time, for example as a newline. Anything else, such as a Done or Next action with a null event, returns false and keeps its default behaviour.

Some examples under the new lines. A soft keyboard sends `IME_ACTION_SEARCH` with a null event: enterKey is false, so `submit` is true, `onClick(this.searchButton)` runs, and the handler returns true. A hardware Enter sends `ACTION_DOWN` and then `ACTION_UP`: the first gives enterKey true and submits, the second gives enterKey true but does not submit, and both return true. `IME_ACTION_DONE` with a null event returns false. Under the present lines none of these events reach the view at all.

The empty-query case needs no new code. Going through the button branch means an empty input shows the existing prompt and starts no search, just as a tap would. The keyboard hiding also comes along. When the user presses the action key, the focused view is the search input, so the branch's `getCurrentFocus()` check succeeds and the keyboard closes.

A test should pin down three things. The search IME action with a null event triggers exactly one `refresh`. An Enter down/up pair triggers exactly one `refresh` and reports both events as handled. An unrelated action id returns false without starting a search. A further check that an empty input pressed with the search key starts no request would confirm the path really is shared with the button.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +49,8 @@
 import java.util.ArrayList;
 
 public class SearchResultView extends BaseContentView implements
-    TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+    TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+    TextView.OnEditorActionListener {
 
   /**
    * Entries built by SearchResponseCallback; refreshResults copies them into resultAdapter.
@@ -163,6 +166,9 @@
     this.clearButton.setOnClickListener(this);
     this.clearButton.setVisibility(View.GONE);
     this.searchInput.addTextChangedListener(this);
+    // The keyboard offers a search action; onEditorAction routes it to the search button.
+    this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.searchInput.setOnEditorActionListener(this);
     this.searchInput.setFocusable(true);
     this.searchInput.setFocusableInTouchMode(true);
   }
@@ -372,6 +378,24 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView paramTextView, int actionId,
+      KeyEvent paramKeyEvent) {
+    // The keyboard's search action and the Enter key run the search button's path, so the query
+    // handling stays the same. Enter searches on key down only; its key up is consumed.
+    boolean enterKey = (paramKeyEvent != null)
+        && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterKey) {
+      return false;
+    }
+    boolean submit = !enterKey
+        || (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN);
+    if (submit) {
+      onClick(this.searchButton);
+    }
+    return true;
+  }
+
+  @Override
   public void onClick(View view) {
     RMutiActivity localActRing = (RMutiActivity) getContext();
     InputMethodManager localInputMethodManager = (InputMethodManager) getContext()
